Collections can be changed record by record only through raw catalog and record id pairs, even though bulk removal already takes RecordIdentifier values. A caller holding identifiers, for example from a find or from record field values, has to unpack them for every lookup, membership test, add or remove, and has to write its own loop to add many records. Adding and removing should be symmetric. Single-record lookup, membership, add and remove should accept an identifier, and there should be a bulk add that takes a collection of identifiers. It should reject a wrong element before anything changes.

Today the class speaks two dialects for the same thing. The single-record methods, getRecord(int, int), containsRecordByID, addRecord and removeRecord, all take a catalog id and a record id as separate ints. removeRecords(Collection), by contrast, takes RecordIdentifier elements, reads getCatalogID() and getRecordID() from each, and flattens them into one int array for removeRecords1. So a caller who already holds identifiers can remove a batch of them in one call. To add that same batch, or to check or fetch one of them, they must unpack the pair themselves, and for adding several they must write the loop. Elsewhere in the program records are added one pair at a time with addRecord(catID, recID). That works, but it is exactly the unpacking I want to spare callers who hold identifiers.

The gap I want to close is symmetry around RecordIdentifier. getRecord, containsRecord, addRecord and removeRecord each get an overload taking an identifier, and there is a bulk addRecords(Collection) as the counterpart of removeRecords(Collection). Every overload forwards to the existing int-based call: getRecord1, containsRecordByID, and the native addRecord and removeRecord. No native behaviour changes and nothing on the native side has to be added.

For the bulk add I considered a new native method that takes the flattened array, mirroring removeRecords1. I am not doing that. It would need native code that does not exist, and the native addRecord already does the work one record at a time. So addRecords loops over pairs and calls addRecord(int, int) for each, which probably also means recordAdded is fired per record exactly as it is for single adds today.

The important question for the bulk add is what happens when an element is wrong. removeRecords casts every element to RecordIdentifier while filling the array, before removeRecords1 is called. A stray element therefore throws ClassCastException and nothing is removed. A naive loop that casts and adds in one pass would add the leading good elements and then throw, leaving the collection half changed. I want addRecords to behave like removeRecords here. So it first builds the full pair array and only then starts adding.

That pushes me to pull the flattening loop out of removeRecords into a private static helper, toRecordIDPairs, that both bulk methods use. Duplicating the loop would work, but then the two copies could drift, for instance if one starts skipping nulls and the other does not. removeRecords keeps its doc comment unchanged. It still flattens the identifiers into one array of catalog/record pairs for a single native call and still throws ClassCastException for a non-identifier, because the helper does exactly what the inline code did, including sizing the array as 2 * pRecords.size() and filling it through the iterator.

Two examples. With identifiers (1, 10) and (2, 20), removeRecords passes [1, 10, 2, 20] to removeRecords1 both before and after the refactor. addRecords on the same collection, which has no equivalent today, builds the same array and calls addRecord(1, 10) and then addRecord(2, 20). With a collection holding (1, 10) followed by a String, addRecords throws ClassCastException from the helper, and addRecord is never called. A hand-written caller loop today would have added (1, 10) before failing. An empty collection yields a zero-length array, so the loop runs zero times and addRecords does nothing.

Edge cases follow the existing ones. A null collection throws NullPointerException from pRecords.size(), as removeRecords already does. A null element throws NullPointerException when the helper reads getCatalogID(), which also happens before any add. A null identifier passed to the single-record overloads throws NullPointerException before the native call. Duplicate identifiers in addRecords are passed through twice. Whatever the native addRecord does with a record already present stays its decision, as it would for two separate calls.

The overloads do not disturb existing call sites. getRecord(int) and getRecord(int, int) differ in arity or parameter type from getRecord(RecordIdentifier). addRecord(int, int) and removeRecord(int, int) keep their two-int forms, and the new forms take one object, so calls such as col.addRecord(catID, recID) and m.getRecord(bID, harbour) resolve exactly as before. The membership check is named containsRecord rather than overloading containsRecordByID, because the ByID suffix describes the int form and an identifier is not an id. The existing method is untouched and remains what containsRecord calls.

Nothing else has to change. The listener map, the fire methods, the iterators and the import and export wrappers are unrelated to how records are addressed. No stored format or native signature moves: removeRecords1 still receives the same flat array layout, and the single-record natives receive the same ints.

A test should pin down several things. removeRecords still hands the same pair array to the native side. addRecords with two identifiers from two catalogs ends up with both records in the collection and countRecords raised by two. addRecords with a non-identifier element throws ClassCastException and leaves countRecords unchanged. getRecord(identifier) returns the same record as getRecord(catalogID, recordID). containsRecord(identifier) agrees with containsRecordByID before and after removeRecord(identifier).

@@ -109,8 +109,25 @@
 		return getRecord1(pCatalogID, pRecordID);
 	}
 	private native Record getRecord1(int pCatalogID, int pRecordID);
+
+	/** Returns the record with the given identifier, the same as
+	 * getRecord(pIdentifier.getCatalogID(), pIdentifier.getRecordID()).
+	 * 
+	 * @param pIdentifier the catalog id and record id of the record
+	 */
+	public Record getRecord(RecordIdentifier pIdentifier) {
+		return getRecord1(pIdentifier.getCatalogID(), pIdentifier.getRecordID());
+	}
 	
 	public native boolean containsRecordByID(int pCatalogID, int pRecordID);
+
+	/** Tells whether the record with the given identifier is in this collection.
+	 * 
+	 * @param pIdentifier the catalog id and record id of the record
+	 */
+	public boolean containsRecord(RecordIdentifier pIdentifier) {
+		return containsRecordByID(pIdentifier.getCatalogID(), pIdentifier.getRecordID());
+	}
 	public native int indexOf(Record pRec);
 	
 	/** Adds a record to this collection.
@@ -120,12 +137,41 @@
 	 */
 	public native void addRecord(int pCatalogID, int pRecordID);
 
+	/** Adds the record with the given identifier to this collection.
+	 * 
+	 * @param pIdentifier the catalog id and record id of the record to add
+	 */
+	public void addRecord(RecordIdentifier pIdentifier) {
+		addRecord(pIdentifier.getCatalogID(), pIdentifier.getRecordID());
+	}
+
+	/** Adds every record of the given collection of RecordIdentifier elements, in iteration
+	 * order, through addRecord(int, int). All elements are read first, so an element that is not
+	 * a RecordIdentifier throws ClassCastException before any record is added.
+	 * 
+	 * @param pRecords the identifiers of the records to add
+	 */
+	public void addRecords(Collection pRecords)
+	{
+		int[] recIDs = toRecordIDPairs(pRecords);
+		for(int i = 0; i < recIDs.length; i += 2)
+			addRecord(recIDs[i], recIDs[i+1]);
+	}
+
 	/** Removes a record from this collection.
 	 * 
 	 * @param pCatalogID the id of the catalog the record belongs to
 	 * @param pRecordID the id of the record to remove from this collection
 	 */
 	public native void removeRecord(int pCatalogID, int pRecordID);
+
+	/** Removes the record with the given identifier from this collection.
+	 * 
+	 * @param pIdentifier the catalog id and record id of the record to remove
+	 */
+	public void removeRecord(RecordIdentifier pIdentifier) {
+		removeRecord(pIdentifier.getCatalogID(), pIdentifier.getRecordID());
+	}
 
 	public native int getRecordCatalogID(int pRecordIndex);
 
@@ -533,6 +579,16 @@
 	 */
 	public void removeRecords(Collection pRecords)
 	{
+		removeRecords1(toRecordIDPairs(pRecords));
+	}
+	private native void removeRecords1(int[] pCatalogIDsAndRecordIDs);
+
+	/**
+	 * Flattens a collection of RecordIdentifier elements into catalog/record id pairs, as used by
+	 * addRecords and removeRecords; a non-identifier element throws ClassCastException.
+	 */
+	private static int[] toRecordIDPairs(Collection pRecords)
+	{
 		// pairs of catalog id and record id
 		int[] recIDs = new int[2 * pRecords.size()];
 		
@@ -546,9 +602,8 @@
 			i += 2;
 		}
 		
-		removeRecords1(recIDs);
-	}
-	private native void removeRecords1(int[] pCatalogIDsAndRecordIDs);
+		return recIDs;
+	}
 	
 	/**
 	 * Forwards to the native isSortedByField1.
